The lobby banner carousel should stop working against the person using it. Today the five-second timer ignores touches, so a banner can slide away while it is being held, or right after a swipe. A swipe that interrupts the automatic move can also end auto-advance for good. A lone banner keeps sliding to its own copy, and at the very end the carousel runs backwards to the start. Auto-advance should wait while the pager is touched, resume with a full interval on release, survive interruptions, leave a single banner still and always move forward.

The automatic movement lives in one LaunchedEffect keyed on pagerState. It waits autoScrollSpeedMs, computes pagerState.currentPage + 1, wraps that number by totalPages and calls animateScrollToPage. Nothing in the loop knows about the user, so the wait runs at the same pace whether the pager is idle, held or being swiped.

The most visible effect is bad timing. If somebody swipes 4.8 seconds into the wait and lands on a new banner, the timer fires about 0.2 seconds later and takes that banner away. If somebody holds a finger on a banner to read it, the banner can move under the finger. Both follow from the same cause: the wait is never restarted or paused.

There is a quieter and worse fault in the error handling. A pager allows one scroll at a time, and a user drag has priority over an animated scroll. When a drag interrupts animateScrollToPage, or is already running when the timer fires, the call throws a CancellationException. The loop catches only IllegalArgumentException, so the exception leaves the while loop and the effect's coroutine ends silently. Since pagerState is the only key and it does not change, nothing starts the effect again, and the carousel stands still until it leaves composition and returns.

My first decision is how to detect a touch. The pager's own drag interactions are an obvious candidate, but a drag begins only after the finger has moved past the touch slop, so a finger held still would not count. I could add the press interactions of each clickable banner, but then I would have to combine two sources, one of which exists per page. Watching pointer events on the pager itself covers both cases with one Boolean.

That watcher must not disturb clicks or swipes. I therefore listen in PointerEventPass.Initial, which runs before the children and the pager's scrolling handle the event, and I never consume anything. The helper reports true at the first finger down and false once no pointer is pressed, so a second finger keeps the pause alive until both are lifted. The false report sits in a finally block, because a cancelled gesture must not leave the carousel paused forever.

For the pause itself I make the touch value a second key of the LaunchedEffect. A touch then cancels the current wait, the new effect returns at once, and lifting the finger launches a fresh loop that begins with a full delay. This gives the restart after a swipe without any time arithmetic. Polling a flag after each delay would be shorter, but it would still allow a move 0.2 seconds after a swipe. I copy the state into a local paused value, so that the key and the check inside the effect always agree.

The keys alone do not cure the CancellationException. A very short tap can go down and up before recomposition sees it, and then the key never changes, although the tap may have stopped the animation. So I catch CancellationException around the scroll calls and call ensureActive() there. If the effect itself is cancelled, ensureActive() throws again and the loop ends as it should. If only the scroll lost its turn, the loop continues with a new wait. The delay stays outside the try block, and since delay is cancellable itself, the separate yield() is no longer needed.

Next is the single banner. The comment above the pager says that swiping is off for one item while the timer still moves through its copies. With one item there are 100 virtual pages and the pager starts at page 50, so after five seconds it slides to page 51, which shows the same image. That movement tells the user nothing. With the new lines the loop sees an item count below 2, skips the move and the pager stays at page 50.

The end of the range also needs attention. With three items there are 300 pages. At page 299 the present code computes 300 % 300 and animates to page 0, which is the right banner but a scroll in the wrong direction. In the new code the loop first jumps without animation to 300 / 2 + 299 % 3, which is page 152. Pages 299 and 152 both map to index 2, so the same banner and the same dot stay in place. Then it animates to page 153, index 0, moving forward like every other step. The image on page 152 may be loaded afresh, probably from a cache, and it is worth checking on a device that this does not flicker.

The list can also change while the pager is on screen. The present effect keeps the totalPages of the composition that launched it. If the list grows from three items to five, the loop still wraps at 300 although there are now 500 pages, and if it shrinks, the wrap point lies beyond the real end. I read pagerState.pageCount on each round and take the item count through rememberUpdatedState. I deliberately do not make the count a key, because a list update during an animation would then cancel it and could leave the pager resting between two pages. This is also why a single item skips the round instead of ending the loop: if a second banner arrives later, the movement starts without a relaunch.

The jump target stays inside the range for any list size. For n items there are 100n pages, the middle is 50n, and the largest target after the jump and the step is 50n + n, well below 100n. The modulo is also safe, because the count is at least 2 at that point. The IllegalArgumentException branch keeps its log message and still lets the loop go on.

Three comments become false and have to follow the code: the file header, which describes the timer as tied only to the pager state, the note above the effect, which names only pagerState as the key and explains the yield, and the remark about the single item moving through its copies. The parameters of the composable and the test tag on the pager remain the same, so callers need no change, although they will notice the new timing.

Tests should drive the Compose clock by hand. With three items, one case holds a finger down for longer than five seconds and expects the same banner, then releases and expects no move until a full interval has passed. Another swipes during the automatic animation and expects a later automatic move, which is the case that stalls today. A single-item case checks that nothing slides after several intervals. A click on a banner must still report its item, which pins down that the touch watcher consumes nothing. The wrap takes 149 moves from page 150 to page 299, which is slow in real time but cheap with a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping carousel of lobby banners with an auto-advance timer and a dot indicator. The
  * pager gets 100 virtual pages per item and starts in the middle, so the user can swipe either way
- * for a long stretch. Each virtual page maps back to a real item by modulo. A LaunchedEffect tied
- * to the pager state moves one page forward every five seconds, and the indicator uses the same
- * modulo to mark the real item.
+ * for a long stretch. Each virtual page maps back to a real item by modulo, and the indicator uses
+ * the same modulo to mark the real item. A LaunchedEffect moves one page forward every five
+ * seconds. It pauses while a finger is on the pager and starts a full wait once it is lifted. A
+ * single item is never advanced, and at the last virtual page the pager first jumps back to the
+ * middle, so the automatic movement always goes forward.
  */
 @file:JvmName("LegacyVirtualLobbyViewPagerKt")
 
@@ -11,6 +13,8 @@
 
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -34,8 +45,9 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 @OptIn(ExperimentalComposeUiApi::class)
@@ -62,17 +74,34 @@
         pageCount = { totalPages }
     )
 
-    // Keyed on pagerState, the loop runs while this composable stays in composition and is
-    // cancelled with it; yield lets a cancellation be seen before each wait.
-    LaunchedEffect(pagerState) {
+    // True from the first finger down on the pager until the last finger is lifted.
+    var isTouched by remember { mutableStateOf(false) }
+    val paused = isTouched
+    // The loop below outlives changes of the list, so it reads the item count through this state.
+    val latestItemCount by rememberUpdatedState(actualPageCount)
+
+    // Keyed on paused as well, so a touch cancels the running wait and lifting the finger starts
+    // a new loop with a full wait.
+    LaunchedEffect(pagerState, paused) {
+        if (paused) return@LaunchedEffect
         while (true) {
-            yield()
             delay(autoScrollSpeedMs)
+            val itemCount = latestItemCount
+            // A single banner has nowhere to go. The loop keeps running in case the list grows.
+            if (itemCount < 2) continue
             try {
-                val nextPage = pagerState.currentPage + 1
-                // Wraps to 0 only from the last virtual page, e.g. page 299 of 300 goes to page 0.
-                val wrappedPage = nextPage % totalPages
-                pagerState.animateScrollToPage(wrappedPage)
+                var page = pagerState.currentPage
+                if (page >= pagerState.pageCount - 1) {
+                    // Jumps to the middle copy of the same banner, so the step below still goes
+                    // forward, e.g. page 299 of 300 becomes page 152, and both show index 2.
+                    page = pagerState.pageCount / 2 + page % itemCount
+                    pagerState.scrollToPage(page)
+                }
+                pagerState.animateScrollToPage(page + 1)
+            } catch (e: CancellationException) {
+                // Also thrown when another scroll, such as a swipe, takes over the pager. Only a
+                // cancelled effect may end the loop.
+                ensureActive()
             } catch (e: IllegalArgumentException) {
                 // The error is logged and the loop goes on, so one failed animation does not end
                 // auto-scrolling.
@@ -90,13 +119,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Swiping is turned off for a single item, but the timer still moves through its copies.
+        // Swiping is turned off for a single item, and the timer leaves it in place too.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .testTag("virtual_lobby_view_pager")
                 .weight(1f)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(RoundedCornerShape(8.dp))
+                .onTouchChanged { isTouched = it },
             flingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
                 decayAnimationSpec = exponentialDecay()
@@ -127,6 +157,27 @@
     }
 }
 
+/*
+ * Reports true when the first finger goes down on this element and false when the last one is
+ * lifted. Events are watched in the initial pass and never consumed, so clicks and swipes inside
+ * the element work as before. The first callback is kept for the life of the modifier.
+ */
+private fun Modifier.onTouchChanged(onChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs for a cancelled gesture, so the touch never appears to last forever.
+                onChange(false)
+            }
+        }
+    }
+
 @Composable
 private fun BannerImage(
     modifier: Modifier,
